Let quiz answer images be fetched at a display size. Today the quiz repository resolves every question image for the width and height at which it is shown, but hands each answer image on exactly as the server sent it. A screen that shows picture answers therefore gets no sized URL for them. Whoever builds the repository should be able to ask for answer images to be resolved for a chosen width and height, as question images are. This must be optional: existing Kotlin and Java callers keep compiling and receive the same answer images as now. Answers without an image stay without one.

In `getQuizData` the two kinds of image in a quiz are treated differently. For a question, `question?.image` goes to `imageUrlMapper.resolveUrl` together with two pixel sizes, read from `R.dimen.game_question_image_width` and `R.dimen.game_question_image_height`. For an answer, `answer?.image` goes straight into the third argument of `Answer`. A screen with picture answers therefore receives whatever string the API sent, with no chance to say how large the picture will be. It probably ends up downloading an image of the wrong size or working out the URL for itself.

The resolver and the resource reader that I need are already within reach through `quizMapper.questionMapper`, so the gap is only that nobody tells the repository which size to use for answers. I do not want to guess that size. Reusing the question dimensions would be easy, but an answer tile is probably smaller than a question picture, and I know of no dimension resource meant for answers. The size has to come from whoever constructs the repository.

That points to a constructor option. `getQuizData` is an override, so an extra parameter there would mean changing `QuizApi` and everything that implements or calls it. The display size also does not vary with `quizId` or `taskId`; it belongs to the app's layout. I add an optional last constructor parameter, `answerImageSize`, whose type is a small nested class, `AnswerImageSize`, holding a width and a height dimension resource. Grouping the two ids means that a caller cannot supply a width and forget the height.

The default has to be null, meaning that answer images stay as they are. Switching resolution on for everybody would change the URLs that existing screens receive, and I cannot tell from this code whether every answer image the server sends is in a form the resolver accepts. That still has to be checked by whoever turns the option on. With a null default, nothing changes until somebody asks for it.

Construction from Java needs care. The repository is created with four arguments in `ProviderFactory`, which is Kotlin, and it is also created with `new` in `AppComponent`, which is Java. A Kotlin default value serves the first but not the second, because Java sees only the full constructor. I therefore mark the primary constructor with `@JvmOverloads`, so that a four-argument constructor still exists alongside the five-argument one. The first four parameters keep their order and types.

For the mapping I put the decision into one private function, `answerImageUrl`. It returns the image untouched when no size is configured or when the image is null or blank, and otherwise resolves it with the configured dimensions. The blank check matters because I do not know what `resolveUrl` does with an empty value; it may well build a URL out of nothing, or return a placeholder. An answer that has only text should not gain a picture because the option is on, so such values never reach the resolver. Question images keep their present handling, where even a null `question?.image` is passed to the resolver.

Both kinds of image then need the same call: read two dimensions, pass them on with the image. I move that call into `resolveImage`, which takes the two resource ids and the image, and let the question branch use it too. The arguments that reach `resolveUrl` for a question are the same as before, in the same order. I leave the return type of `resolveImage` inferred, so that `Question.imageUrl` gets exactly the type that the resolver declares. `answerImageUrl` declares `String?`, since it may return a null image.

Take an answer whose image is `a.png`. At present, the third argument of `Answer` is `a.png`, whatever the screen looks like. With the new code and no size configured it is still `a.png`. With a size whose dimensions come to 200 and 100 pixels, the third argument becomes the result of `resolveUrl(200, 100, "a.png")`, the same kind of call that a question image gets. An answer whose image is null gives null in all three cases, and an answer whose image is an empty string gives the empty string.

The resolved URLs also travel further than the screen, because the quiz is handed to the result mapper, and `submitQuizAnswers` takes the quiz back. Submission is keyed on the quiz id, which this option does not touch, and answer ids still come from `answer?.id.toLongOrZero()`. If the result mapper copies answers out of the quiz, the result will probably show the sized images as well, which is what a screen that asked for them would want. The header comment should mention the option, since it describes how the quiz is put together.

Tests should pin down four things. Without the option, an answer's image equals the API value and the resolver is called only for questions. With the option, the resolver receives the pixel values of the configured width and height, in that order, along with the answer's image. With the option and a null or blank image, the resolver is not called for that answer and the value is unchanged. Finally, a question image is still resolved with the two game question dimensions, whether or not an answer size is set, so that the two sizes never get mixed up.

@@ -4,6 +4,9 @@
  * inline from the quiz mapper's sub-mappers and resource sizes. The Quiz it returns is what
  * submitQuizAnswers takes back: its id selects the submit endpoint, and it is handed to the result
  * mapper.
+ *
+ * Answer images are handed on as the server sent them. A screen that shows them at a fixed size can
+ * have them resolved for that size, as question images are, by passing an AnswerImageSize.
  */
 package ru.belmevo.game.data.repository
 
@@ -24,11 +27,13 @@
 import ru.belmevo.game.data.model.QuizResult
 import ru.belmevo.game.data.model.QuizType
 
-class QuizRepositoryImpl(
+class QuizRepositoryImpl @JvmOverloads constructor(
     private val gameApiService: GameApi,
     private val quizMapper: QuizMapper,
     private val quizResultMapper: QuizResultMapper,
-    private val userAnswerMapper: UserAnswerMapper
+    private val userAnswerMapper: UserAnswerMapper,
+    // Null leaves answer images exactly as the server sent them.
+    private val answerImageSize: AnswerImageSize? = null
 ) : QuizApi {
 
     override suspend fun getQuizData(quizId: String, taskId: Long): QuizData {
@@ -37,7 +42,8 @@
         // A missing quiz block leaves quiz null. Otherwise question and answer ids go through
         // toLongOrZero, and null question titles become empty strings. Each question image URL is
         // resolved with the game question image width and height dimensions, and an unknown or
-        // null quizType falls back to QuizType.QUIZ.
+        // null quizType falls back to QuizType.QUIZ. Answer images go through answerImageUrl, which
+        // resolves them only when an answerImageSize is set.
         val quiz = data.quiz?.let { quiz ->
             Quiz(
                 id = quiz.id.orEmpty(),
@@ -46,13 +52,17 @@
                     Question(
                         id = question?.id.toLongOrZero(),
                         text = question?.title.orEmpty(),
-                        imageUrl = quizMapper.questionMapper.imageUrlMapper.resolveUrl(
-                            quizMapper.questionMapper.resourcesRepository.getDimensionPixelSize(R.dimen.game_question_image_width),
-                            quizMapper.questionMapper.resourcesRepository.getDimensionPixelSize(R.dimen.game_question_image_height),
+                        imageUrl = resolveImage(
+                            R.dimen.game_question_image_width,
+                            R.dimen.game_question_image_height,
                             question?.image
                         ),
                         answers = question?.answers.orEmpty().map { answer ->
-                            Answer(answer?.id.toLongOrZero(), answer?.title, answer?.image)
+                            Answer(
+                                answer?.id.toLongOrZero(),
+                                answer?.title,
+                                answerImageUrl(answer?.image)
+                            )
                         }
                     )
                 },
@@ -68,6 +78,24 @@
 
         return QuizData(quiz = quiz, result = result)
     }
+
+    // A null or blank image is returned as it is, so a text-only answer never gains a picture from
+    // the resolver.
+    private fun answerImageUrl(image: String?): String? {
+        val size = answerImageSize
+        if (size == null || image.isNullOrBlank()) {
+            return image
+        }
+        return resolveImage(size.widthRes, size.heightRes, image)
+    }
+
+    // Resolves an image URL for the pixel size of the given width and height dimensions.
+    private fun resolveImage(widthRes: Int, heightRes: Int, image: String?) =
+        quizMapper.questionMapper.imageUrlMapper.resolveUrl(
+            quizMapper.questionMapper.resourcesRepository.getDimensionPixelSize(widthRes),
+            quizMapper.questionMapper.resourcesRepository.getDimensionPixelSize(heightRes),
+            image
+        )
 
     override suspend fun submitQuizAnswers(quiz: Quiz, taskId: Long, userAnswers: List<UserAnswer>): QuizResult {
         // The quiz id picks the endpoint and taskId goes in the body. Each UserAnswer is copied
@@ -89,4 +117,13 @@
         // Uses the injected result mapper, whereas getQuizData uses the one held by quizMapper.
         return quizResultMapper.toQuizResult(quiz, result)
     }
+
+    /**
+     * The size at which answer images are shown, given as dimension resource ids (R.dimen) and not
+     * as pixels.
+     */
+    class AnswerImageSize(
+        val widthRes: Int,
+        val heightRes: Int
+    )
 }
